The example only drives the library with a well-formed phone: a five-digit operator code, LTE as the network type and a GSM cell location. It never shows what an app gets from a phone without that, such as one with no proper SIM operator, an unknown network type and no cell location at all. That is the case where a library like this is most likely to return odd ids or throw. The example should also run such a phone and print what comes out, including any failure. When nothing was logged, it should say so instead of printing nothing.

Right now the class has one test method, run(). It sets up the TelephonyManager shadow with a device id, the operator "46000", NETWORK_TYPE_LTE and a GsmCellLocation with lac 9763 and cid 104857601. It then calls the library the way an app would and prints the results. According to its own comment, the site ids come out as {-1, -1, 9763, 104857601}. Every input is well formed. The example never shows what happens with an operator code that is too short, a network type the library has to treat as unknown, or a missing cell location. An app on a phone with no SIM, or one still searching for a network, sees exactly those inputs.

I want a second run of the same steps against such a phone. The operator is "460". That is three characters, where "46000" has five, so any code that splits the string into country and network parts is exercised. The network type is TelephonyManager.NETWORK_TYPE_UNKNOWN. The cell location is explicitly set to null. The device id is left as the shadow's default. All of these are values a real TelephonyManager can report.

I don't want to copy the whole printing sequence into a second method. So the reading and printing that run() does after its setup moves into a private static helper, printPhone(Context). run() keeps its setup, calls the helper, then logs "sites refreshed" and prints the log lines as before. Its output doesn't change: the same lines appear in the same order with the same texts. The comment about the empty NetEventListener moves with the refresh call.

The new method, runWithoutCell(), wraps the helper call in a try that catches RuntimeException and prints "failed: " followed by the exception. I considered letting the exception fail the test, the way run() would. But this class asserts nothing and is read by eye. What a reader wants here is the values the library returned before it broke and the exception itself. A red test with a stack trace hides the first part. Any lines printed before the throw stay in the output, because the prints happen as the helper goes along. run() gets no such catch, so it behaves exactly as it does now.

Printing the logs becomes a second helper, printLogs(), that both methods call. runWithoutCell() calls it even after a failure, because the library may have logged something on the way to throwing. The new method does not call LogDump.logInfo("sites refreshed"), since that message would be false after a failed refresh. So its list of my_debug entries can be empty. Today the loop would then print nothing at all, which looks the same as the section being skipped. printLogs() therefore prints "log my_debug: (nothing logged)" when ShadowLog.getLogsForTag returns an empty list. That needs an import of java.util.List. In run() the list is never empty, because logInfo has just written a line under that tag, so the new line never shows there.

Some examples. Under run(), the output is unchanged and ends with the site ids the comment gives and the site details line, followed by at least the "sites refreshed" log line. Under runWithoutCell(), the operator line shows whatever PhoneInfos.getNetworkOperatorCode makes of "460". If the library cuts the code at fixed positions, it probably throws there. In that case the output is the device identifier line, the model line and "failed: " with the exception, then either the library's own log lines or the "nothing logged" line. If the refresh copes with a null location, the printed site ids show whatever defaults CellInfos falls back to.

One caveat I still have to check: CellInfos keeps its last results in static state, and Robolectric probably doesn't reset that between methods of the same class. If the refresh leaves the old arrays in place when there is no location, and run() happens to execute first, the second run could print run()'s ids again. I'll note that in the method's comment rather than hide it. A real test built on this case should pin down that the ids after a refresh without a location are not the ones from an earlier refresh.

Nothing outside this class refers to it, so renaming nothing and adding two private helpers and one test method touches no caller.

@@ -1,8 +1,9 @@
 /*
- * Drives the library the way an app would. It fakes one phone through Robolectric's
+ * Drives the library the way an app would. It fakes a phone through Robolectric's
  * TelephonyManager shadow, then reads the device, operator and network type, refreshes the cell
- * sites, prints the resulting ids and prints what the library logged. It asserts nothing, so its
- * output is read by eye.
+ * sites, prints the resulting ids and prints what the library logged. It does this twice: once for
+ * a phone on an LTE cell, once for a phone with a malformed operator code, an unknown network type
+ * and no cell location. It asserts nothing, so its output is read by eye.
  */
 package com.cyrelio.tools;
 
@@ -23,11 +24,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library used as an app would, with Robolectric playing the phone.
+ * The library used as an app would, with Robolectric playing the phones.
  * Run it with: mvn -q test -Dtest=PhoneInfoExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,40 @@
         location.setLacAndCid(9763, 104857601);
         shadowOf(tm).setCellLocation(location);
 
+        printPhone(context);
+
+        // logInfo writes a verbose line under the my_debug tag, which ShadowLog records, so
+        // printLogs prints it along with anything else the library logged under that tag.
+        LogDump.logInfo("sites refreshed");
+        printLogs();
+    }
+
+    /**
+     * A phone with no usable SIM operator, no known network type and no cell location. A failure
+     * is printed rather than thrown, so the lines read before it stay in the output. CellInfos
+     * keeps its last sites statically, so ids printed here may still be those of an earlier run.
+     */
+    @Test
+    public void runWithoutCell() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The phone: an operator code shorter than MCC plus MNC, an unknown network type and no
+        // cell location; the device id is left unset.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator("460");
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        shadowOf(tm).setCellLocation(null);
+
+        try {
+            printPhone(context);
+        } catch (RuntimeException e) {
+            System.out.println("failed: " + e);
+        }
+        printLogs();
+    }
+
+    /** Reads the phone set up in the shadow the way an app would and prints what it got. */
+    private static void printPhone(Context context) {
         // The app.
         System.out.println("device identifier: " + ToolUtils.getInstance().getDeviceIdentifier(context));
         System.out.println("model: " + ToolUtils.getModel() + ", OS " + ToolUtils.getOsVersion());
@@ -56,17 +92,21 @@
                 + ", network type: " + PhoneInfos.getNetworkType2(context));
 
         // NetEventListener declares no members, so an empty anonymous class is enough; the refresh
-        // reads the TelephonyManager set up above.
+        // reads the TelephonyManager set up by the caller.
         CellInfos.refreshSites(new NetEventListener() { }, context, true);
         System.out.println("site ids {gsmLac, gsmCellId, lteTac, lteCellId}: "
                 + Arrays.toString(CellInfos.getLastSiteIds()));
         System.out.println("site details {cdma bsid, sid, nid, lon, lat, lteTac, lteCellId}: "
                 + Arrays.toString(CellInfos.getLastSiteDetails()));
+    }
 
-        // logInfo writes a verbose line under the my_debug tag, which ShadowLog records, so the
-        // loop below prints it along with anything else the library logged under that tag.
-        LogDump.logInfo("sites refreshed");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("my_debug")) {
+    /** Prints what was logged under the my_debug tag, or says that nothing was. */
+    private static void printLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("my_debug");
+        if (logs.isEmpty()) {
+            System.out.println("log my_debug: (nothing logged)");
+        }
+        for (ShadowLog.LogItem item : logs) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
     }
